A question-and-answer record can be produced for either party of an application, but the PDF always carries the signing marker of the main holder with qlrlx "1", and a second party's record replaces the first party's attachment.

Each record should be signed by the main holder of the party it was produced for, and the records of different parties should exist side by side. The qlrlx "1" record keeps its current file name. If the application has no holder of that party, the record should still come out, with an empty signing marker. The error about several main-owner flags should identify the holders concerned.

doWork produces a question-and-answer record for the party given by qlrlx, and the question list it hands on is probably chosen by that value as well. From the call to getPdfWxblXml onward, though, the party is lost: the method receives slbh, tkList and sqxxWxblList and nothing that says who is being questioned. It then has to settle on a signer by itself, and it does so by filtering the holders on the literal "1".

That is the root of the first symptom. Take slbh "S100" with one holder of qlrlx "1" whose id number is "A1" and one of qlrlx "2" whose id number is "B1". When the record is produced for qlrlx "2", the present lines keep only the first holder and emit bxwrYq as "签字区_A1". The person who is supposed to sign is B1, so the signing area points at the wrong person.

The second symptom is in the attachment step. The base name is the fixed text "标准版询问笔录" and slbh is appended later, so both parties get "标准版询问笔录S100.pdf". The Fjxx rows are then fetched by sqid and fjlx, and the first one is taken whatever it is. Running the record for "1" and then for "2" therefore leaves one row, now carrying the second party's path, and the first party's record is no longer reachable through it.

I treat these as one problem because repairing only the signer would make the other half worse. The two PDFs would finally differ in who signs them, and the later one would still push the earlier one out of the attachment list. The party has to be carried through signer, file name and attachment together.

For the signer I pass the party into getPdfWxblXml and let one selection routine, getZcqr, take the qlrlx as an argument. Its rule is the one already in place: a single holder with zcqrbz "1" wins, and with no flag or several flags the first holder of that qlrlx is used. For the example, qlrlx "2" now gives "签字区_B1", while qlrlx "1" still gives "签字区_A1".

The same selection also stands in getPdfSqsXml, written out a second time. I let it call the shared routine with "1", so the rule for a main holder lives in one place and cannot drift between the two forms. The chosen holder is the same there as before, including the null result when nobody has qlrlx "1", so that form keeps its present outcome.

Bringing the two copies together exposes a small fault in the error about several main-owner flags. Both copies replace qlrZcqrbzList with a new empty list just before logging it, so the message never says which holders are flagged. The shared routine logs the qlrid values of the flagged holders and then falls back to the first one. I log only qlrid because the whole bean includes id numbers, which do not belong in a log line.

A blank qlrlx needs a decision. Today such a call gets the qlrlx "1" signer and the plain file name, and I see no reason to disturb that. I therefore derive bxwrQlrlx once in doWork, with "1" standing in for a blank value, and use it for the signer and the file name only. The question lookup has already run by then and keeps the value as it was passed.

The other edge is an application without a holder of the requested party. For qlrlx "2" the present code quietly uses the "1" holder, and if there is no "1" holder either, the null signer causes a NullPointerException on getQlrzjh. Falling back to another party would bring the original fault back, and throwing would stop records that come out today. I emit bxwrYq as an empty string and log an error, so the record is produced but assigns the signature to nobody.

For the file name, qlrlx "1" keeps the plain base name, because existing attachments carry it and should go on being found. Any other party has its qlrlx placed between underscores, so the example becomes "标准版询问笔录_2_S100.pdf". I do this before wordMap is filled, so the fileName given to saveOfficeDataToPrintXml differs too. Whether the saved path in "fjdz" really follows fileName still has to be checked; if it did not, two rows could point at the same file.

For the attachment I considered giving each party its own fjlx, which would separate the rows without any comparison. But "997" is a stored type code that other parts probably depend on, so I leave it alone. The parties share the one Fjxm, and the Fjxx is matched by fjmc instead. I read that value through fastjson's toJSON, so the match works on the same property names that appear in the logged JSON. A match is updated in place as now; without one, the existing creation branch runs.

Data already stored deserves a thought. A row written earlier for qlrlx "2" carries the plain name, so the next "2" run adds its own row and the next "1" run takes over the old one. That settles into the right state without a migration. If something else also writes Fjxx rows of this type under other names, they are no longer overwritten, which seems the safer behaviour, though it is worth confirming that nobody relies on the replacement.

One thing I leave alone is the answers. The method receives sqxxWxblList and this change does not alter how that list is obtained. Whether stored answers are kept separately per party still has to be checked. If they are, selecting the right row is a further step, and I do not want to guess at a filter here.

A test should use the two-holder application above and run doWork for "1" and then "2". It should pin the markers "签字区_A1" and "签字区_B1", two saved Fjxx rows with the two names under one xmid, and an update rather than a third row when "2" runs again. Further cases worth having are a blank qlrlx behaving like "1" for signer and name, two flagged holders of qlrlx "2" yielding the first of them, and an application with no "2" holder yielding an empty bxwrYq instead of an exception.

@@ -143,14 +143,22 @@
         // slbh means an exception before any file is saved.
         List<SqxxWxbl> sqxxWxblList=this.sqxxWxblService.querySqxxWxblByMap(queryMap);
 
+        // The questioned party decides the signer and the file name; a blank qlrlx counts as "1".
+        String bxwrQlrlx = StringUtils.isBlank(qlrlx) ? "1" : qlrlx;
+
             // The print XML must exist before saveOfficeDataToPrintXml, which receives it together
             // with the metadata in wordMap.
-            officeDataToPrintXml = this.getPdfWxblXml(slbh,tkList,sqxxWxblList);
+            officeDataToPrintXml = this.getPdfWxblXml(slbh,bxwrQlrlx,tkList,sqxxWxblList);
 
         // wordMap carries the identifying metadata (slbh, fjlx, xzqydm, fileName, ftlName) that
         // the save utility needs alongside the page data.
         Map wordMap = new HashMap();
         String filemc = "标准版询问笔录";
+        // Only qlrlx "1" keeps the plain base name; any other party has its qlrlx in the name, so
+        // its record does not take the place of the qlrlx "1" record.
+        if (!StringUtils.equals("1", bxwrQlrlx)) {
+            filemc = filemc + "_" + bxwrQlrlx + "_";
+        }
         wordMap.put("slbh", slbh);
         wordMap.put("fjlx", "询问笔录");
         wordMap.put("xzqydm", xzqydm);
@@ -201,8 +209,9 @@
             createUser= user.getUserGuid();
         }
         sqid=sqxx.getSqid();
-        // The same fjlx is used to find and to create both the Fjxm and the Fjxx, so a second run
-        // for the same sqid finds and reuses the first run's records instead of adding new ones.
+        // The same fjlx is used to find and to create both the Fjxm and the Fjxx. A second run for
+        // the same sqid reuses the Fjxm, and it reuses the Fjxx when it is for the same party; a
+        // run for another party adds an Fjxx of its own.
         String fjlx="997";
 
         Fjxm fjxm=null;
@@ -224,13 +233,13 @@
             fjService.saveFjxm(fjxm);
         }
 
-        // When Fjxx rows exist, only the first is updated in place with the new names and path;
-        // its creator and create date are kept, and any further rows are left untouched.
+        // The parties of one sqid share the Fjxm, and their Fjxx rows are told apart by fjmc. The
+        // row already carrying this record's name is updated in place with the new path; its
+        // creator and create date are kept, and the rows of other parties are left untouched.
         List<Fjxx> fjxxes = fjService.getFjxxBySlbhAndFjlx(sqid, fjlx);
-        Fjxx fjxx =null;
-        if(CollectionUtils.isNotEmpty(fjxxes)){
-            LOGGER.info("fjxx已存在：" + JSON.toJSONString(fjxxes));
-            fjxx=fjxxes.get(0);
+        Fjxx fjxx = this.getFjxxByFjmc(fjxxes, filemc + ".pdf");
+        if(fjxx != null){
+            LOGGER.info("fjxx已存在：" + JSON.toJSONString(fjxx));
             fjxx.setFjmc(filemc+ ".pdf");
             fjxx.setFilemc(filemc+ ".pdf");
             fjxx.setFilepath(wordExportMap.get("fjdz"));
@@ -259,30 +268,19 @@
 
     /**
      * Produces one flat data list (slbh, signing marker, print time, and the free-text question
-     * fields) and one detail table with id "ZT_wxbl" holding one row per question.
-     */
-    private OfficeDataToPrintXml getPdfWxblXml(String slbh,List<ZdSqxxTk> tkList,List<SqxxWxbl> sqxxWxblList) {
+     * fields) and one detail table with id "ZT_wxbl" holding one row per question. qlrlx names the
+     * questioned party, whose main holder is the signer.
+     */
+    private OfficeDataToPrintXml getPdfWxblXml(String slbh,String qlrlx,List<ZdSqxxTk> tkList,List<SqxxWxbl> sqxxWxblList) {
         // Loads the application models again from slbh rather than taking doWork's list; element 0
         // must exist.
         List<SqxxModel> sqxxList = this.applyModelService.getSqxxModelBySlbh(slbh);
         SqxxModel sqxxModel = sqxxList.get(0);
         List<Qlr> qlrList = sqxxModel.getQlrList();
         Map<String, String> qzZjhMap = new HashMap<>();
-        // The main owner is picked among holders with qlrlx "1": the single one whose zcqrbz is
-        // "1"; if several carry that flag, the list is cleared and the fallback applies; if none
-        // do, the first qlrlx "1" holder is taken. For example, with two flagged holders out of
-        // three, the first qlrlx "1" holder in qlrList is used.
-        List<Qlr> qlrQlrlxList = qlrList.stream().filter(qlr -> StringUtils.equals("1", qlr.getQlrlx())).collect(Collectors.toList());
-        List<Qlr> qlrZcqrbzList = qlrQlrlxList.stream().filter(qlr -> StringUtils.equals("1", qlr.getZcqrbz())).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(qlrZcqrbzList) && qlrZcqrbzList.size() != 1) {
-            qlrZcqrbzList = new ArrayList<>();
-            LOGGER.error("{}:qlrZcqrbzList,存在多个主产权人标志:{}", slbh, PublicUtil.getBeanListByJsonArray(qlrZcqrbzList, String.class));
-        }
-        if (CollectionUtils.isEmpty(qlrZcqrbzList)) {
-            qlrZcqrbzList = new ArrayList<>();
-            qlrZcqrbzList.add(qlrList.stream().filter(qlr -> StringUtils.equals("1", qlr.getQlrlx())).findFirst().orElse(null));
-        }
-        Qlr qlrZcqr = qlrZcqrbzList.get(0);
+        // The signer is the main holder of the questioned party, not always the main owner; it is
+        // null when the application has no holder with this qlrlx.
+        Qlr qlrBxwr = this.getZcqr(slbh, qlrList, qlrlx);
         List<XmlData> dataSourceDataList = new ArrayList<>();
         OfficeXmlPage officeXmlPage = new OfficeXmlPage();
         List<FdcqDzxxPage> fdcqDzxxPageList = new ArrayList<>();
@@ -294,9 +292,15 @@
         SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
         String date=sdfNew.format(new Date());
         dataSourceDataList.add(PdfExportUtils.zzData("slbh", "String", slbh));
-        // The signing marker is "签字区_" followed by the main owner's id number, so each signer's
-        // marker is distinct.
-        dataSourceDataList.add(PdfExportUtils.zzData("bxwrYq", "String", "签字区_" + qlrZcqr.getQlrzjh()));
+        // The signing marker is "签字区_" followed by the signer's id number, so each signer's
+        // marker is distinct. Without a signer the field stays empty rather than pointing at a
+        // holder of another party.
+        if (qlrBxwr != null) {
+            dataSourceDataList.add(PdfExportUtils.zzData("bxwrYq", "String", "签字区_" + qlrBxwr.getQlrzjh()));
+        } else {
+            LOGGER.error("{}:询问笔录未找到被询问人,qlrlx:{}", slbh, qlrlx);
+            dataSourceDataList.add(PdfExportUtils.zzData("bxwrYq", "String", ""));
+        }
         dataSourceDataList.add(PdfExportUtils.zzData("date", "String", date));
         SqxxWxbl sqxxWxbl = sqxxWxblList.get(0);
         // dmDa is JSON mapping each question code dm to the chosen option key, "a" or "b", and may
@@ -391,16 +395,7 @@
         if (CollectionUtils.isNotEmpty(qlrList)) {
             Map<String, String> qzZjhMap = new HashMap<>();
             List<Qlr> qlrQlrlxList = qlrList.stream().filter(qlr -> StringUtils.equals("1", qlr.getQlrlx())).collect(Collectors.toList());
-            List<Qlr> qlrZcqrbzList = qlrQlrlxList.stream().filter(qlr -> StringUtils.equals("1", qlr.getZcqrbz())).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(qlrZcqrbzList) && qlrZcqrbzList.size() != 1) {
-                qlrZcqrbzList = new ArrayList<>();
-                LOGGER.error("{}:qlrZcqrbzList,存在多个主产权人标志:{}", slbh, PublicUtil.getBeanListByJsonArray(qlrZcqrbzList, String.class));
-            }
-            if (CollectionUtils.isEmpty(qlrZcqrbzList)) {
-                qlrZcqrbzList = new ArrayList<>();
-                qlrZcqrbzList.add(qlrList.stream().filter(qlr -> StringUtils.equals("1", qlr.getQlrlx())).findFirst().orElse(null));
-            }
-            Qlr qlrZcqr = qlrZcqrbzList.get(0);
+            Qlr qlrZcqr = this.getZcqr(slbh, qlrList, "1");
             // qlrQlrlxList is a fresh list from collect, so removing the main owner here leaves
             // qlrList intact; from here on the list holds only the other qlrlx "1" holders.
             this.iteratorDeleteGxYyQlrByQlrid(qlrQlrlxList, qlrZcqr.getQlrid());
@@ -670,4 +665,42 @@
         }
     }
 
+    /**
+     * Picks the main holder among those with the given qlrlx: the single one whose zcqrbz is "1",
+     * or the first holder of that qlrlx when none or several carry the flag. For example, with two
+     * flagged holders out of three, the first of the three is used and the flagged qlrids are
+     * logged. Returns null when no holder has that qlrlx.
+     */
+    private Qlr getZcqr(String slbh, List<Qlr> qlrList, String qlrlx) {
+        List<Qlr> qlrQlrlxList = qlrList.stream().filter(qlr -> StringUtils.equals(qlrlx, qlr.getQlrlx())).collect(Collectors.toList());
+        List<Qlr> qlrZcqrbzList = qlrQlrlxList.stream().filter(qlr -> StringUtils.equals("1", qlr.getZcqrbz())).collect(Collectors.toList());
+        if (qlrZcqrbzList.size() == 1) {
+            return qlrZcqrbzList.get(0);
+        }
+        if (CollectionUtils.isNotEmpty(qlrZcqrbzList)) {
+            List<String> qlridList = qlrZcqrbzList.stream().map(qlr -> qlr.getQlrid()).collect(Collectors.toList());
+            LOGGER.error("{}:qlrZcqrbzList,存在多个主产权人标志:{}", slbh, qlridList);
+        }
+        if (CollectionUtils.isEmpty(qlrQlrlxList)) {
+            return null;
+        }
+        return qlrQlrlxList.get(0);
+    }
+
+    /**
+     * Finds the first attachment whose fjmc equals the given name, reading the property through
+     * fastjson's toJSON as todata does. Returns null when the list is empty or no name matches.
+     */
+    private Fjxx getFjxxByFjmc(List<Fjxx> fjxxes, String fjmc) {
+        if (CollectionUtils.isNotEmpty(fjxxes)) {
+            for (Fjxx fjxx : fjxxes) {
+                JSONObject jsonObject = (JSONObject) JSONObject.toJSON(fjxx);
+                if (StringUtils.equals(fjmc, jsonObject.getString("fjmc"))) {
+                    return fjxx;
+                }
+            }
+        }
+        return null;
+    }
+
 }
